A page opened in NormalWebViewActivity has no limit on how long it waits. If the load neither finishes nor fails, the user is left with no error page, no retry, and a refresh spinner that keeps turning.

Let callers pass an optional long extra, "loadTimeout", in milliseconds. It should cover the first load, a retry and a pull-to-refresh. When the time runs out with no page loaded yet, show the usual error page. When a loaded page is being refreshed, keep it, stop the spinner and show a short toast. Callers that omit the extra must see no change.

The screen learns how a load ended from two callbacks on its web view holder. onWebViewReceivedError calls showError and then finishRefresh(0), and onWebViewPageFinished calls showContent and then finishRefresh(0). Around these lines nothing else puts a bound on a load. initEvent only logs the url and calls loadUrl, and onRefresh only calls refreshWebView. Both then rely on one of the two callbacks arriving.

That is fine when the server answers or the connection fails cleanly. It is weak when a server accepts the connection and then sends nothing, because neither callback may come for a long time. On a pull gesture the spinner keeps turning, since the comment in onRefresh names those two callbacks as the places where it stops. On a retry, the action calls showLoading before initEvent, so the loading state stays up just as long.

I want the bound to be the caller's choice. This activity is a general host, and a payment page and a light article page do not deserve the same limit. The other settings already arrive as intent extras read together in onCreate, so a fourth one named loadTimeout fits there. It is a long in milliseconds with a default of 0, and zero or less means no limit. A caller that passes only what it passes today therefore never schedules anything.

What happens on expiry should depend on what the user is looking at. If no page has loaded yet, the error page is right, because it gives a way to try again. If a loaded page is on screen and only a pull refresh is stuck, replacing it with an error would take away something readable. In that case I stop the spinner, show a toast and leave the page alone. That needs one piece of state, hasShownPage, which becomes true when a page finishes and false when an error is reported.

The retry action needs care with that flag. It puts the loading state over the container, so whatever was loaded before is no longer what the user sees. If the flag were still true there, an expiry would show a toast and leave the loading state up, which is the very hang I want to remove. The action therefore clears the flag before initEvent. After a reported error it is already false, but I do not want to depend on every route into the retry having passed through that callback.

For the timer I use the main handler from ThreadUtils, with postAtTime and the activity as token. The class already has delayed work of that shape, and onDestroy should clear it by the same token, so a wait does not outlive the screen. I keep a single Runnable in a field instead of creating one per load, because it must also be removable on its own when a load ends. Clearing by token at that moment would be wrong, as it could throw away other delayed work that shares the token.

Another option would be to place the limit inside the holder, next to the web view. I decide against it because the choice between error page, toast and spinner belongs to this activity, which owns refreshLayout and the status views. The holder is probably used by other screens as well, and they have not asked for this.

I also consider stopping the web view when time runs out. I leave the load running on purpose. If the page is only slow and finishes a few seconds after the limit, onWebViewPageFinished still calls showContent and the page replaces the error view. Stopping it would discard nearly finished work, and might itself trigger a callback that I would then have to tell apart from a real one.

Take loadTimeout = 15000 and a first load started when the uptime clock reads 100000. Today, if no callback arrives, nothing in this code happens at 115000 or at any later time. With the change, the task runs at 115000, finds hasShownPage false and calls showError. If the page finishes at 103000 instead, onLoadEnded(true) removes the task, sets the flag, and showContent runs as it does now.

Now let the user pull on that finished page at 200000 and let the server go quiet. Today the spinner turns until a callback comes. With the change, the task runs at 215000, calls finishRefresh(0), finds hasShownPage true and shows the toast over the page that is still there. With the extra missing, loadTimeout is 0, startLoadTimeout returns before posting, and both cases behave as they do today.

Overlapping loads are the next edge. A second pull, or a retry after an expiry, must not be cut short by the earlier clock, so startLoadTimeout always removes the pending task before it posts a new one. It is also called before loadUrl and refreshWebView, so that a callback arriving during those calls finds a task it can cancel, not one posted afterwards with nothing left to remove it.

The task also checks isFinishing, because there is a gap between finish and onDestroy, and a toast about a page the user has just left would be noise. The clock is uptimeMillis, which does not advance in deep sleep, so a phone that sleeps halfway through a load does not wake up to an instant expiry. A value close to Long.MAX_VALUE would overflow the sum, but waiting without limit is spelled 0, and I do not think a clamp earns its place.

The limit covers only loads that the user waits on through this activity's own entry points: the first load, the retry and the pull. Links followed inside the page, and refreshes started by events, keep their present behaviour. The existing comments need attention too. The file header lists the extras, the onRefresh comment says where the spinner stops, and the retry comment says who switches the view, and each would be incomplete if I left it as it is.

A test should drive the main looper's clock with a holder that stays silent. It should pin down that no extra means no error at any time, that 15000 shows the error at that point and not before, that a finish or an error beforehand cancels the wait, and that an expiry during a pull keeps the content. A retry after an expiry should get a full new wait. An existing test checks that a route resolves to this class by name, and the class name does not change. The landscape variant has its own private TAG, and every member I introduce is private, so I expect no clash there.

@@ -1,8 +1,10 @@
 /*
  * Hosts one H5 page in a CoreWebView built by an anonymous BaseWebViewHolder subclass, and wires
  * that page's bridge callbacks to the native title bar, toolbar icons, pull-to-refresh and page
- * closing. onCreate reads the url, hasTitle and enableRefresh extras, builds the views and the
- * holder, then loads the url after UrlProcessing has rewritten it. Results from payment,
+ * closing. onCreate reads the url, hasTitle, enableRefresh and loadTimeout extras, builds the
+ * views and the holder, then loads the url after UrlProcessing has rewritten it. A positive
+ * loadTimeout limits how long the first load, a retry or a pull-to-refresh may stay without an
+ * answer before the page gives up waiting. Results from payment,
  * pay-result, member and address pages come back through onActivityResult, which picks by request
  * and result code whether to refresh, step back in the web history, open another page or finish.
  * EventBus events and the account-bind listener callbacks also refresh the page or finish it, and
@@ -139,6 +141,19 @@
     private boolean enableRefresh;
 
     /**
+     * Longest wait in milliseconds for the first load, a retry or a pull-to-refresh, read from the
+     * long extra "loadTimeout". With 0, the default, or a negative value the page waits without
+     * limit.
+     */
+    private long loadTimeout;
+
+    /**
+     * True once a page has finished loading and no error or retry has covered it since; it decides
+     * whether a timeout keeps the page on screen or shows the error state.
+     */
+    private boolean hasShownPage;
+
+    /**
      * Kept as a field so the dialog's own listener callbacks can dismiss it.
      */
     private DialogStyle2 pintuanV2RetainDialog;
@@ -175,6 +190,7 @@
             url = intent.getStringExtra("url");
             hasTitle = intent.getBooleanExtra("hasTitle", true);
             enableRefresh = intent.getBooleanExtra("enableRefresh", true);
+            loadTimeout = intent.getLongExtra("loadTimeout", 0L);
         }
         setContentView(R.layout.base_activity_normal_web_view);
         initStatusBar();
@@ -315,12 +331,16 @@
             // with no delay however the load ends.
             @Override
             public void onWebViewReceivedError() {
+                NormalWebViewActivity.this.onLoadEnded(false);
                 NormalWebViewActivity.this.showError();
                 NormalWebViewActivity.this.refreshLayout.finishRefresh(0);
             }
 
+            // Also reached by a slow page that finishes after the timeout; showContent then
+            // replaces the error state with the page.
             @Override
             public void onWebViewPageFinished() {
+                NormalWebViewActivity.this.onLoadEnded(true);
                 NormalWebViewActivity.this.showContent();
                 NormalWebViewActivity.this.refreshLayout.finishRefresh(0);
             }
@@ -413,7 +433,67 @@
      */
     private void initEvent() {
         NLog.info(TAG, "url = " + url);
+        // Started before the load, so that a callback arriving early still finds a wait to cancel.
+        startLoadTimeout();
         webViewHolder.loadUrl(url);
+    }
+
+    /**
+     * Kept as one instance so that a pending wait can be removed on its own, without touching the
+     * other delayed tasks that share this activity as their token.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Begins a new wait and drops the previous one, so an earlier load never cuts a later one
+     * short. Does nothing more when the caller set no limit.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        // Tagged with this activity like the other delayed tasks, so onDestroy drops it too.
+        ThreadUtils.getMainHandler().postAtTime(loadTimeoutTask, NormalWebViewActivity.this,
+                SystemClock.uptimeMillis() + loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Called by both holder callbacks that end a load, before they switch the visible state.
+     *
+     * @param pageShown true when the page finished, false when the error state takes its place
+     */
+    private void onLoadEnded(boolean pageShown) {
+        cancelLoadTimeout();
+        hasShownPage = pageShown;
+    }
+
+    /**
+     * Gives up waiting but leaves the load itself running, so a page that is merely slow can still
+     * appear later through onWebViewPageFinished.
+     */
+    private void onLoadTimeout() {
+        // Between finish and onDestroy the user has already left, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        NLog.info(TAG, "load timeout = " + loadTimeout + ", url = " + url);
+        refreshLayout.finishRefresh(0);
+        if (hasShownPage) {
+            // A refresh got stuck: the page loaded before is still readable, so it stays.
+            ToastUtils.toast("刷新超时，请稍后重试");
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -795,7 +875,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull gesture reloads through the holder, and the spinner stops in
-        // onWebViewPageFinished or onWebViewReceivedError.
+        // onWebViewPageFinished or onWebViewReceivedError, or in onLoadTimeout when the caller set
+        // a limit and neither of them comes in time.
+        startLoadTimeout();
         webViewHolder.refreshWebView();
     }
 
@@ -811,9 +893,12 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // Shows the loading state before reloading, and the holder callbacks later switch
-                // to content or error.
+                // Shows the loading state before reloading, and the holder callbacks or the load
+                // timeout later switch to content or error.
                 showLoading();
+                // The loading state covers any earlier page, so a timeout must lead to the error
+                // state and not just to a toast.
+                hasShownPage = false;
                 initEvent();
             }
         };
